Several screens take the hazard list from a reply and then work out for themselves which hazards are still waiting to be reformed. Each one re-reads the raw reform state and guards against a missing list on its own. The bean is the one place that knows that a reform state of 0 means "not reformed", so it should answer that question itself.

It should be able to say whether a single hazard has been reformed. It should also give the outstanding hazards, or just how many there are, without disturbing the parsed list. A reply that has no rows should count as having no outstanding hazards.

Today HoleCourseBean is a pure holder. It has one field, rows, with a plain getter and setter. Its RowsBean records the reform state in lastRMark, an int. The only thing that gives that number meaning is a comment: the class comment says 0 means not reformed, and the field comment adds that an unset value reads as 0 too. Nothing in code carries this rule. Any screen that wants to know whether a hazard still needs work has to compare getLastRMark() against a literal 0 itself. It also has to check getRows() for null first, because the header comment warns that rows stays null until setRows runs.

I know of at least six places that parse this bean or take its rows and then build their own holeList. HiddentroubleFragment and RoutineExaminationFragment are two of them. Where those loops sort hazards by reform progress, each one probably repeats the same literal comparison and the same null check. The gap is that the bean owns the meaning of lastRMark but offers no way to ask about it.

I want three things. First, a name for the not-reformed value. Second, a per-record question about whether a hazard has been reformed. Third, a pair of list-level helpers on the outer class: one returns the outstanding rows, and one counts them. All three serve the single purpose of answering "what still needs reform" from the bean itself.

The constant goes inside RowsBean as a public static final int with the value 0, since that is where lastRMark lives. I call it NOT_REFORMED. Static fields are not bean properties, so the JSON parsing that callers do with JSON.parseObject is not affected. I also rewrite both comments that currently spell out the literal 0, so they point at the constant and at the helpers that depend on it.

Naming the per-record method needs care. The obvious choice would be isReformed(). However, the records are filled by a bean-aware JSON library, and such libraries usually treat an is or get prefix as a readable property. If these beans are ever serialized back, an extra "reformed" key would probably appear in the output. That would quietly change a format the server might rely on. So I name it hasReform(), which such tooling normally ignores, and I record the reason in its comment. Deserialization goes through setters, and no setter is added, so parsing is untouched either way.

hasReform() returns lastRMark != NOT_REFORMED. Any non-zero state counts as reformed. I deliberately do not try to tell apart the specific reform states beyond 0, because the file gives no meaning for them. One consequence is that a record whose lastRMark was never set reads as not reformed. That matches what the existing field comment already says about the primitive int, so it is not a new ambiguity.

On the outer class, unreformedRows() returns a fresh ArrayList. It does not return a filtered view or touch rows. The setter keeps the caller's list by reference, and the field comment warns that later changes show through getRows. A helper that mutated or aliased that list would surprise the screens that keep their own copy, so a new list each call is the safe shape. The order follows rows, so an adapter that shows the result keeps the server's ordering. This needs an import of java.util.ArrayList next to the existing List import.

For a null rows, both helpers return an empty result (an empty list or 0) instead of throwing. This is not a general guard added for its own sake. A reply without rows really does have no outstanding hazards, so empty is the correct answer to the question being asked. Null entries inside rows are skipped for the same reason: they have no reform state to report. getRows() itself keeps returning null when unset, because existing callers may test for that. I update the header comment to say the pick treats a null rows as empty.

countUnreformed() walks the same condition without building a list. It exists for the common case of showing a badge or a count, where allocating a list is wasteful. I considered having it return unreformedRows().size(). That would tie the two together, but it allocates for nothing. The condition is a single line, so duplicating it costs little. The comment states that the two agree.

Here is an example. Say rows holds three records with lastRMark of 0, 2 and 0, and relSn of 5, 6 and 7. Today a caller gets the whole list back and must loop over it, comparing each getLastRMark() against 0, to find relSn 5 and 7. With the new helpers, unreformedRows() returns a new two-element list containing the records with relSn 5 and 7 in that order. countUnreformed() returns 2. hasReform() on the middle record returns true. For a bean parsed from a reply with no rows key, getRows() still returns null, as today. unreformedRows() returns an empty list and countUnreformed() returns 0, where an unguarded caller loop would throw a NullPointerException.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the parsing, the adapter and the tests that read getRelSn and getExamItem all keep working. The header's claim that getters and setters store and return values unchanged stays true.

A test should pin down several cases. With mixed marks, unreformedRows() keeps order and picks exactly the zero-mark rows, and countUnreformed() equals that list's size. A null rows gives an empty list and 0, and getRows() stays null. A null entry in rows is skipped. Changing the returned list leaves getRows() untouched. hasReform() is false for a freshly constructed RowsBean and true after setLastRMark(1). A round-trip through JSON.parseObject would also confirm that no extra property interferes with parsing.

@@ -2,10 +2,13 @@
  * Holds a list of hazard records to be filled from a reply. The outer object carries only rows,
  * and each RowsBean is a flat record whose getters and setters store and return values unchanged,
  * with no checks or conversions. Rows share no state and there is no required call order. rows
- * stays null until setRows runs, so a reader must check it before iterating.
+ * stays null until setRows runs, so a reader must check it before iterating. Besides the plain
+ * accessors, the outer object can pick out or count the rows still awaiting reform; those picks
+ * treat a null rows as empty and never change rows itself.
  */
 package com.garsalix.anpeibao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +30,51 @@
     }
 
     /**
-     * One hazard. Dates are epoch milliseconds. lastRMark is the reform state (0 not reformed),
-     * lastCMark the review state, reformNo the number of reforms made.
+     * Rows whose reform state is still NOT_REFORMED, in the order they appear in rows. A new list
+     * is built on every call, so changing it does not touch rows. Returns an empty list when rows
+     * is null, and skips null entries.
+     */
+    public List<RowsBean> unreformedRows() {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && !row.hasReform()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of rows unreformedRows would return, counted without building the list. Returns 0
+     * when rows is null.
+     */
+    public int countUnreformed() {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RowsBean row : rows) {
+            if (row != null && !row.hasReform()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One hazard. Dates are epoch milliseconds. lastRMark is the reform state (NOT_REFORMED, 0,
+     * when not reformed), lastCMark the review state, reformNo the number of reforms made.
      */
     public static class RowsBean {
+        /**
+         * Value of lastRMark for a hazard that has not been reformed. A record whose lastRMark was
+         * never set also reads as this value.
+         */
+        public static final int NOT_REFORMED = 0;
+
         /**
          * relSn is a primitive int, so a record that never had it set reads as 0 rather than null.
          */
@@ -53,7 +97,8 @@
         private String rUserName;
         /**
          * reformNo, lastRMark and lastCMark are primitive ints, so an unset value and a real 0
-         * look the same. For lastRMark, that 0 is also the not-reformed state.
+         * look the same. For lastRMark, that 0 is also NOT_REFORMED, the not-reformed state that
+         * hasReform and the outer unreformed picks rely on.
          */
         private int reformNo;
         private int lastRMark;
@@ -155,6 +200,14 @@
             this.lastRMark = lastRMark;
         }
 
+        /**
+         * True when lastRMark holds any state other than NOT_REFORMED. The name avoids the is and
+         * get prefixes so bean-based JSON handling does not treat it as a property.
+         */
+        public boolean hasReform() {
+            return lastRMark != NOT_REFORMED;
+        }
+
         public int getLastCMark() {
             return lastCMark;
         }
